Splitting a full name treats only the final token as the last name, so "Anna Maria von der Heide" comes out with last name "Heide" and with "von" and "der" among the middle names. Surname particles like these belong to the last name, and anything that displays or compares last names gets the wrong value. When common lower-case particles stand directly before the final token, the last name should include them, separated by single spaces, and the middle names should no longer contain them. The first token stays the first name, capitalised words stay middle names, and the full name stays as given.

The splitting variant of from works purely by position. The second token is the first candidate for the last name, and every further token pushes the previous candidate into middleNames and takes its place. Whatever comes last is therefore the whole last name, and everything between it and the first token is a middle name, whatever kind of word it is. That rule is fine for "A B C D", but it has no notion of a surname made of several words.

Take "Anna Maria von der Heide". After "Anna" is taken as first name, the candidate starts as "Maria" and then moves through "von", "der" and "Heide". The present result is middle names "Maria", "von", "der" and last name "Heide". Nobody would call "von" or "der" a middle name of this person. With the particles recognised, the middle names are just "Maria" and the last name is "von der Heide".

The class also disagrees with itself here. The two-argument from only trims a non-blank last name, so a caller passing "von der Heide" there presumably gets exactly that back from getLastName. The same person given as one string gets "Heide". If any code compares names from the two routes, it probably misses matches for every surname of this kind, so bringing the splitting side in line is more useful than adding yet another accessor for the bare surname.

I want to leave the token loop as it is and put a step after it. At that point middleNames holds everything between first and last token, in order, and the question becomes simple: how many entries at the end of that list are particles? Walking backwards from the end until a word is not a particle gives the start of that run. The run is joined in front of the last name and cleared from the list. Doing this inside the loop would be harder, because the loop does not know whether a particle it sees is followed by the surname or by another given name until later tokens arrive.

Only the unbroken run before the last token may count. In "Maria de los Angeles Garcia" the word "de" is a particle, but "Angeles" sits between it and "Garcia", so the walk stops at once and the middle names remain "de", "los", "Angeles". Searching forwards for the first particle and taking everything from there would swallow given names in such a case. It would help some double surnames, but it guesses far more, and I prefer the narrower rule.

Recognition has to come from a fixed list of words. Treating any lower-case token as a particle would avoid the list, but it would also misread names typed carelessly in lower case: "anna maria heide" would lose its middle name. The list covers common German, Dutch and Romance particles, including "und" so that "von und zu" stays together. It cannot be complete, and a missing particle simply gives today's result for that word. A two-person string such as "Anna und Heide" would now get the last name "und Heide", but that is not one person's name and is split no more sensibly today.

The match is exact in case. Several of these words are also real given names when capitalised, "Van" for instance, and there the capital is the only hint in the string. So "Anna Van Heide" keeps "Van" as middle name and "Heide" as last name, as now. The price is that surnames with a capitalised particle are still split the old way. I accept that, because folding case would break names that come out right today.

The first token is never looked at, since it never enters middleNames. "von Heide" therefore still gives "von" as first name and "Heide" as last name. That is not a good reading, but deciding that a string has no first name at all is a different question, and callers may rely on a non-blank input yielding one. A blank or single-token input leaves the list empty, so the walk starts at zero, nothing is joined, and a null last name is never touched.

fullName is still taken from the trimmed input, so odd inner spacing survives there. The joined last name is built from tokens and gets one space between words: "Anna  von   der Heide" gives "von der Heide" whatever the gaps were. middleNames is still converted from a list, so "Anna de Vries" yields an empty array and not null. The comment at the loop and the one at the top of the file both state the purely positional rule, so both need to mention particles.

A test should pin "Anna Maria von der Heide" to first name "Anna", middle name "Maria" and last name "von der Heide", and "Anna de Vries" to no middle names. It should also hold the cases that must not move: "A B C D", the capitalised "Anna Van Heide", the interrupted "Maria de los Angeles Garcia", a leading particle, one token and a blank string. Uneven spacing is worth one case that checks the last name and fullName together.

@@ -1,17 +1,31 @@
 /*
  * Builds PersonName values either by splitting one full-name string on whitespace or by joining a
  * separately given first and last name. Splitting takes the first token as first name, the last
- * token as last name and everything between as middle names. Joining trims both parts, turns blank
- * ones into null and builds fullName from what remains. The has methods treat null and empty
- * alike.
+ * token together with any surname particles directly before it ("von der Heide") as last name and
+ * everything between as middle names. Joining trims both parts, turns blank ones into null and
+ * builds fullName from what remains. The has methods treat null and empty alike.
  */
 package de.dfki.commons.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PersonNameParser {
+
+	// Words that belong to the last name when they stand directly before it. They are matched in
+	// lower case only, because capitalised forms such as "Van" are also used as given names.
+	private static final Set<String> LAST_NAME_PARTICLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// German
+			"von", "vom", "zu", "zum", "zur", "und", "der", "den", "dem",
+			// Dutch
+			"van", "de", "'t", "ten", "ter",
+			// Romance languages
+			"di", "da", "del", "della", "dos", "das", "du", "la", "le")));
 
 	public static class PersonName {
 
@@ -66,10 +80,21 @@
 		String lastName = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null; // TODO Do something about trailing token
 
 		// Each further token pushes the previous candidate into middleNames: for "A B C D" the
-		// middle names become B and C, and the last name is D.
+		// middle names become B and C, and the last name is D. Particles also land in middleNames
+		// here and are moved to the last name afterwards.
 		while (tokenizer.hasMoreTokens()) {
 			middleNames.add(lastName);
 			lastName = tokenizer.nextToken().trim();
+		}
+
+		// For "A B von der C" this leaves B as the only middle name and makes the last name
+		// "von der C".
+		int particleStart = findParticleStart(middleNames);
+		if (particleStart < middleNames.size()) {
+			List<String> particles = middleNames.subList(particleStart, middleNames.size());
+			lastName = joinLastName(particles, lastName);
+			// Clearing the view removes the particles from middleNames itself.
+			particles.clear();
 		}
 
 		// Only outer whitespace is removed; inner spacing of the input is kept as given.
@@ -80,6 +105,28 @@
 		personName.lastName = lastName;
 
 		return personName;
+	}
+
+	// Returns the index at which the unbroken run of particles at the end of the list starts, or
+	// the size of the list if it does not end with a particle.
+	private static int findParticleStart(List<String> names) {
+		int start = names.size();
+
+		while (start > 0 && LAST_NAME_PARTICLES.contains(names.get(start - 1))) {
+			start--;
+		}
+
+		return start;
+	}
+
+	private static String joinLastName(List<String> particles, String lastName) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String particle : particles) {
+			joined.append(particle).append(' ');
+		}
+
+		return joined.append(lastName).toString();
 	}
 
 	public static PersonName from(String firstName, String lastName) {
